Branch rows show a phone string, but it is plain text: tapping it does the same as tapping anywhere else on the row, so someone who wants to call a branch has to copy the number by hand. Let a tap on the phone open the device's dialer with that number filled in, without placing the call. Where a branch has several numbers, let the user pick one. Taps elsewhere on the row, rows without a usable number, and devices without a dialer should keep reporting the row tap. The two campaigns that hide the phone stay as they are.

The row binds its phone with a single setText call on tvPhone, and that is all the phone ever does. The class comment says a tap reports the holder's current adapter position to the ClickList, and the phone is no exception. A user who wants to ring a branch sees the digits and can do nothing with them. The number is already in the row, so the missing piece is small and belongs in this adapter.

The dialer is the right target, not a direct call. Intent.ACTION_DIAL opens the phone app with the number filled in and leaves the decision to the user, so a stray tap while scrolling costs nothing. It also needs no runtime permission, whereas placing the call would. That keeps the whole feature inside the adapter, with no manifest or activity work.

I could route the tap through ClickList instead and let the screen start the dialer. That interface is shared, though, and a new method on it would force every implementer to change. BranchesList builds this adapter in several places, with both constructors, and uses getItem with the reported position to fill an intent extra. If the phone tap is handled here, every one of those constructions gets it and none of them has to be touched.

The accessor is called getPhones, and the plural suggests that one string can hold more than one number. Stripping everything except digits from the whole string would then glue two numbers into one that reaches nobody. So I split first, on comma, semicolon, slash, line break and the Arabic comma U+060C, and clean each part afterwards. I do not split on spaces or hyphens, because they commonly group the digits of a single number. Two numbers parted only by a space would therefore still run together. I accept that, and the real data should be checked for it.

Cleaning a part means keeping its digits and a plus sign that comes before any of them. I use Character.digit with radix 10, so Arabic-Indic digits become ASCII digits in the tel address rather than being dropped. PhoneNumberUtils has a normalising method that comes close, but it only exists from API 21 and also turns Latin letters into keypad digits. A label such as "Office" in front of a number would then corrupt it. A short loop avoids both problems.

Take the value "0112345678". Under the present lines it is set as text, and a tap on it goes to the row like any other. Under the new lines there is one part, it cleans to the same ten digits, and the tap opens the dialer on tel:0112345678. Now take "+966 11 234 5678 / 0551234567". Today it is again only text. With the change it yields two parts, so a tap opens a small menu with both as they are written, and choosing the first one dials tel:+966112345678.

A slash can also be shorthand: "0112345678/79" means a second line that differs only in its last digits. Splitting gives "0112345678" and "79", and offering "79" as a number to dial would be silly. I therefore ignore parts that clean to fewer than three characters. Three is low enough to keep short service numbers such as 911. In this example a single number is left, so the tap goes straight to the dialer. I make no attempt to rebuild the second number, since that would be guessing.

For the choice itself I use a PopupMenu anchored to the phone view. It comes with the platform, needs no layout or string resource, and appears where the finger already is. Its entries are the trimmed parts as written, not the cleaned digits, so any label beside a number still helps the user choose. The cleaning happens again at the moment of dialing.

Recycling needs care. A holder that showed a number can later be bound to a branch without one, so the no-number case has to undo the earlier listener. Passing null to setOnClickListener is not enough, because that method itself marks the view as clickable, and a clickable child with no listener swallows the touch. The row would then appear dead over its phone area. That is why the empty case also calls setClickable(false), which lets the tap reach the row again. A null or empty phone string takes this same path.

Some devices, tablets above all, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility can hide the dialer from the query. I catch the exception and hand the tap to the listener as an ordinary row tap, which is what that spot does today. Since a menu may have been open in the meantime, I skip the fallback when the holder no longer has a position.

The branch that sets tvPhone to GONE for 20194 and 20184 stays untouched. The tap is bound only in the other branch, right after the text is set, so those two campaigns get no dialing. The one behaviour a caller will notice is that a tap on a usable number no longer reaches onClickGenericRow. If the layout stretches tvPhone across the row, that area could be larger than the digits, so the layout is worth a look. The class comment has to mention the exception too, because its sentence about taps would otherwise be wrong.

Tests should pin the splitting through what a tap does. A single number fires ACTION_DIAL with the expected tel address, and Arabic-Indic digits give the ASCII address. Two numbers fire nothing until one is chosen, and the "/79" shorthand dials the first number directly. A holder bound first with a number and then with an empty phone must have a phone view that is not clickable. Finally, a context whose startActivity throws ActivityNotFoundException should lead to exactly one onClickGenericRow call with the row's position.

@@ -3,17 +3,24 @@
  * and an image. What each row shows depends on the static Keys.HAMLA_ID. For 20194 and 20184 the
  * phone is hidden and the image falls back to img2. For 20245, a non-empty URL with ramadanQuraa
  * set loads from the URL. The context is read from the bound item view, because neither
- * constructor takes one. A tap reports the holder's current adapter position to the ClickList.
+ * constructor takes one. A tap reports the holder's current adapter position to the ClickList,
+ * except on a phone with a usable number: that opens the dialer, after a choice if there are
+ * several numbers.
  */
 package sa.velverio.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +36,11 @@
 import sa.velverio.cach.Keys;
 
 public class BranchesAdapter extends RecyclerView.Adapter<BranchesAdapter.ViewHolder> {
+
+    // Characters that part one phone number from the next; \u060C is the Arabic comma.
+    private static final String PHONE_SEPARATORS = "[,;/\\n\u060C]";
+    // Shorter parts, like the 79 in 0112345678/79, are not numbers of their own.
+    private static final int MIN_PHONE_LENGTH = 3;
 
     private Context mContext;
     private ArrayList<NearestBranchsResponse> nearestBranchsResponses;
@@ -73,6 +85,7 @@
             viewHolder.tvPhone.setVisibility(View.GONE);
         }else{
             viewHolder.tvPhone.setText(nearestBranchsResponses.get(position).getPhones());
+            bindPhoneTap(viewHolder, nearestBranchsResponses.get(position).getPhones());
 
         }
 
@@ -150,6 +163,87 @@
         });
     }
 
+    private void bindPhoneTap(final ViewHolder viewHolder, CharSequence phones) {
+        final ArrayList<String> numbers = splitPhones(phones);
+        if (numbers.isEmpty()) {
+            viewHolder.tvPhone.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from reaching the row.
+            viewHolder.tvPhone.setClickable(false);
+            return;
+        }
+        viewHolder.tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size()==1) {
+                    dial(viewHolder, numbers.get(0));
+                }else{
+                    showPhoneMenu(viewHolder, numbers);
+                }
+            }
+        });
+    }
+
+    private void showPhoneMenu(final ViewHolder viewHolder, ArrayList<String> numbers) {
+        PopupMenu popupMenu = new PopupMenu(viewHolder.itemView.getContext(), viewHolder.tvPhone);
+        for (String number : numbers) {
+            popupMenu.getMenu().add(number);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                dial(viewHolder, item.getTitle().toString());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void dial(ViewHolder viewHolder, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toDialNumber(phone)));
+        try {
+            viewHolder.itemView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: treat it as a tap on the row.
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onClickGenericRow(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the usable numbers as they are written, without surrounding spaces.
+     */
+    private static ArrayList<String> splitPhones(CharSequence phones) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phones)) {
+            return numbers;
+        }
+        for (String part : phones.toString().split(PHONE_SEPARATORS)) {
+            if (toDialNumber(part).length() >= MIN_PHONE_LENGTH) {
+                numbers.add(part.trim());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Keeps the digits, Arabic-Indic ones as ASCII, and a plus sign in front of them.
+     */
+    private static String toDialNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            int digit = Character.digit(phone.charAt(i), 10);
+            if (digit >= 0) {
+                number.append(digit);
+            }else if (phone.charAt(i)=='+' && number.length()==0) {
+                number.append('+');
+            }
+        }
+        return number.toString();
+    }
+
     /**
      * Reads the list directly, so an index outside 0..size-1 throws IndexOutOfBoundsException.
      */
